The splash tests repeat themselves. Both share-dialog cases open the splash, tap the share button and wait for the dialog, and only differ in the result the dialog returns. Yet only the completed share checks what the dialog receives and that the splash holds while the dialog is open. The canceled case skips both checks, so a canceled share that leaked the server's data wrongly, or let the splash move on early, would go unnoticed. The two login cases also spell out the stored token and login flag separately. I want one shared path for both share outcomes, fully checked for each.

Today the share-button test and the back-out test each start with `launch()`, tap `R.id.splash_btn_fenxiang` through `MineFixtures.click` and take the `ShareDialog` intent from `nextScreen`. After that they part ways. The completed share checks the three extras (`shareUrl`, `imageUrl`, `shareUrlTile`), then calls `noScreenFor(5000)` to show the splash is held while sharing, and only then delivers `RESULT_OK` and expects `WelcomeActivity`. The canceled share goes straight from the dialog to `RESULT_CANCELED` and `WelcomeActivity`.

So the back-out case is weaker than its own comment claims. It says a canceled share releases the splash "just as a completed one does", but it never shows that the splash waits for the dialog at all. If the splash's three-second timer kept running while the dialog was open, the canceled test would still pass, because `nextScreen(WelcomeActivity.class)` would find the guide screen either way. The extras are also checked on only one of the two paths, although the dialog gets them before the user picks either outcome.

The fix is one private method that runs the whole share flow and takes the dialog's result code. It launches the splash, taps the button, checks the share URL and image URL against `store.shell` and the title against the fixed app name, waits `noScreenFor(5000)`, delivers the given result through `shadowOf(splash).receiveResult` and expects `WelcomeActivity`. Both tests then come down to a single call, with `Activity.RESULT_OK` in one and `Activity.RESULT_CANCELED` in the other. The helper cannot be static like `launch()`, because it reads the `store` field.

I considered a smaller helper that only taps the button and returns the intent, leaving the hold and the result to each test. That removes less duplication, and it leaves the cancel path free to skip the hold check again. The point here is that both outcomes walk the same checked path, so the whole sequence goes in one place. The test names stay as they are, so each outcome still reports separately when it fails.

Take a canceled share. Today the steps are: launch, tap, dialog intent, `RESULT_CANCELED`, guide screen. Nothing is checked about what the dialog got, and nothing is checked about the five seconds before the result. With the shared path the same case also asserts that `shareUrl` equals `store.shell.shareActivityUrl` and `imageUrl` equals `store.shell.shareImageUrl`. It then asserts that no screen opens for 5000 ms before the cancel is delivered. The completed share runs exactly the steps it runs now, in the same order, so no check on it is loosened. The comments about holding and about needing a result move into the helper unchanged. The back-out comment grows to say the cancel is also held for as long.

The two login tests each read the device session as a pair of `UserUtils.getToken(app)` and `UserUtils.isLoggedIn(app)`. One expects the owner's token and true. The other expects the empty string and false, and writes it with `assertFalse` in the opposite order. A small `assertSession(token, loggedIn)` helper states that pair once. It uses `assertEquals` on both halves, which is exactly as strict as the present `assertTrue`/`assertFalse`. The phone and device-registration checks stay where they are, because only one test makes each of them. After this `assertFalse` is no longer used anywhere, so its static import goes, while `assertTrue` is still needed for `splash.isFinishing()`.

There are a few edge cases to watch. `launch()` clears `AppConstants.shareUrl` and waits for it to be filled, so calling it inside the new helper behaves exactly as calling it from the test did. The hold check now runs before the cancel. If the splash really does move on during those five seconds after a cancel, the test will start failing at `noScreenFor`, and that is the regression it is meant to catch. No test runs the share flow twice, so the helper needs no reset of its own.

What the tests pin down afterwards: the dialog carries the server's share URL, image URL and the app title whichever way it closes. The splash opens nothing while the dialog is up. Either result releases it to `WelcomeActivity`. The login cases pin down the same token-and-flag pairs as before.

@@ -21,7 +21,6 @@
 import static com.belvavan.owner.ShellFixtures.nextScreen;
 import static com.belvavan.owner.ShellFixtures.noScreenFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,14 +46,38 @@
         return splash;
     }
 
+    /** Checks the session the device keeps: its token and whether it counts as logged in. */
+    private void assertSession(String token, boolean loggedIn) {
+        assertEquals(token, UserUtils.getToken(app));
+        assertEquals(loggedIn, UserUtils.isLoggedIn(app));
+    }
+
+    /**
+     * Opens the splash and taps its share button, checks that the share dialog gets what the
+     * server gave, then has the dialog return with the given result.
+     */
+    private void shareThenReturn(int resultCode) {
+        SplashActivity splash = launch();
+        MineFixtures.click(splash, R.id.splash_btn_fenxiang);
+        Intent share = nextScreen(ShareDialog.class);
+        assertEquals(store.shell.shareActivityUrl, share.getStringExtra("shareUrl"));
+        assertEquals(store.shell.shareImageUrl, share.getStringExtra("imageUrl"));
+        assertEquals("示例货运车主版", share.getStringExtra("shareUrlTile"));
+
+        // While sharing the splash stays; once shared it goes on after three seconds.
+        noScreenFor(5000);
+        // Only a result from the share dialog lets the splash continue to the guide pages.
+        shadowOf(splash).receiveResult(share, resultCode, null);
+        nextScreen(WelcomeActivity.class);
+    }
+
     @Test
     public void withAStoredTokenTheAppLogsInAgainAndOpensHome() {
         Store.Account owner = MineFixtures.signIn();
         SplashActivity splash = launch();
         nextScreen(HomeActivity.class);
         assertTrue(splash.isFinishing());
-        assertEquals(owner.token, UserUtils.getToken(app));
-        assertTrue(UserUtils.isLoggedIn(app));
+        assertSession(owner.token, true);
         assertEquals("local-registration-id", store.shell.devices.get(owner.id));
     }
 
@@ -66,8 +89,7 @@
         owner.token = "taken-over-by-another-login";
         launch();
         nextScreen(WelcomeActivity.class);
-        assertFalse(UserUtils.isLoggedIn(app));
-        assertEquals("", UserUtils.getToken(app));
+        assertSession("", false);
         // The session's token and flag are cleared, but the phone stays for the next login.
         assertEquals(owner.phone, UserUtils.getPhone(app));
 
@@ -79,27 +101,13 @@
 
     @Test
     public void theShareButtonHoldsTheSplashAndSharesWhatTheServerGave() {
-        SplashActivity splash = launch();
-        MineFixtures.click(splash, R.id.splash_btn_fenxiang);
-        Intent share = nextScreen(ShareDialog.class);
-        assertEquals(store.shell.shareActivityUrl, share.getStringExtra("shareUrl"));
-        assertEquals(store.shell.shareImageUrl, share.getStringExtra("imageUrl"));
-        assertEquals("示例货运车主版", share.getStringExtra("shareUrlTile"));
-
-        // While sharing the splash stays; once shared it goes on after three seconds.
-        noScreenFor(5000);
-        // Only a result from the share dialog lets the splash continue to the guide pages.
-        shadowOf(splash).receiveResult(share, Activity.RESULT_OK, null);
-        nextScreen(WelcomeActivity.class);
+        shareThenReturn(Activity.RESULT_OK);
     }
 
     @Test
     public void backingOutOfTheShareDialogStillGoesOn() {
-        SplashActivity splash = launch();
-        MineFixtures.click(splash, R.id.splash_btn_fenxiang);
-        Intent share = nextScreen(ShareDialog.class);
-        // A canceled share releases the splash just as a completed one does.
-        shadowOf(splash).receiveResult(share, Activity.RESULT_CANCELED, null);
-        nextScreen(WelcomeActivity.class);
+        // A canceled share releases the splash just as a completed one does, and holds it just
+        // as long before that.
+        shareThenReturn(Activity.RESULT_CANCELED);
     }
 }
